The simple-auth dialog stays open after its positive button is pressed, so the caller can do its work and dismiss it afterwards. While that work runs, nothing tells the user it is running. The cancel button still closes the dialog and the confirm button can be pressed again. In the unregistration flow, this lets the user back out of a request that is already on its way.

Callers need a way to put the dialog into a working state and take it out again:
- While working, neither button responds.
- The dialog can optionally show a different text.
- When the work fails, the original buttons and text return.

Today `show()` builds an `AlertDialog` that is not cancelable, with the title and `mContent` as the message. It has a positive button and, only when `mNegativeButtonText` is set, a negative one. After the dialog is shown, the positive button's click listener is replaced with an `OnSingleClickListener`. That listener either calls the caller's `mOnPositiveClickListener` or, when there is none, dismisses the dialog. The negative button keeps the builder's default behaviour, which closes the dialog. The class comment states the contract plainly: the positive listener runs without closing the dialog, and the caller dismisses it once its work is done.

That contract leaves a gap between "the positive listener has run" and "the caller dismisses". The unregistration dialog in the login activity shows the problem. It sets both a positive and a negative text and dismisses the dialog itself from its positive listener, so its unregister work is probably started there.

During that window both buttons stay live. A tap on cancel closes the dialog while the request keeps going, and the user believes they backed out. A second tap on confirm is filtered only by `OnSingleClickListener`. Judging by its name, that filters rapid double taps, not a press a few seconds later. The message also keeps saying what it said before the tap, so nothing shows that work is under way.

What I want is a working state that the caller switches on when its work starts and off again if the work fails. While it is on, both buttons are disabled. The caller can also register a text to show in place of the content during that time. Switching it off restores the buttons and the normal content.

The state lives in two new fields, `mInProgress` and `mInProgressContent`. It is exposed through:
- `setInProgress(boolean)`, which changes the state.
- `isInProgress()`, which reads it.
- `setInProgressContent(CharSequence)`, which sets the alternative text.

I keep the state in the object rather than only poking the live dialog. That way a caller may switch it on before `show()` and still get a correct first frame.

One alternative is for the positive click handler to enter the working state by itself before calling the listener. That would change what every existing caller sees. The common error dialog's listener dismisses immediately, and an automatic busy state there would be pointless. The unregistration caller would suddenly need to switch the state off on failure or be left with a dead dialog. An explicit call keeps today's behaviour exactly as it is for anyone who never calls it.

The other alternative is to hand out the `AlertDialog` or its buttons so callers can disable them themselves. That would leak the builder details this class exists to hide, and every caller would repeat the same few lines.

Applying the state to the screen goes through one private helper, `applyState()`. It does nothing unless `mDialog` exists and is showing. Otherwise it enables or disables the positive and negative buttons through `getButton`, guarding against a null button. When `mInProgressContent` is set, it calls `mDialog.setMessage` with whichever text is current.

`show()` calls `applyState()` at its end, after the positive listener is installed, because the buttons only exist after `mDialog.show()`. The builder's `setMessage` uses a small `currentContent()` helper instead of `mContent` directly, so a dialog shown already in progress opens with the working text.

If no negative text was set, the negative button is simply hidden, and disabling it is harmless. I leave the message alone when no progress text is set. Setting it would rewrite the content with the same value, and skipping the call costs nothing.

An edge case I cannot fully cover is a dialog shown with null content. The builder then hides the message view, and a later `setMessage` will probably not bring it back. So a working text only appears on dialogs that were shown with content. I state that in the setter's comment rather than forcing a placeholder message into every dialog. Both existing callers set content, so they are not affected.

`setContent` called during the working state only updates `mContent`. Since the restore reads `mContent`, leaving the state then shows the new text, which is what a caller would expect.

`dismiss()` now also clears `mInProgress`, so a dialog object that is shown again later does not start out frozen. The only other way to close the dialog is the negative button, and that is disabled while in progress. The dialog is also not cancelable, so the back key cannot close it. That means no path leaves a stale `true` behind.

`setInProgress` returns early when the state does not change, which avoids redundant view updates. `setInProgressContent` re-applies only while in progress, so setting it beforehand has no visible effect.

Consider the unregistration dialog with unregister and cancel buttons. Under the present lines, the user taps unregister, the caller's listener starts its work, and then:
- a tap on cancel closes the dialog at once while the work keeps running;
- a second tap on unregister two seconds later starts the work a second time.

Under the new lines, the caller calls `setInProgress(true)` in its listener:
- both buttons turn disabled, so neither tap does anything;
- if a progress text was set, it replaces the content;
- on success the caller dismisses as it does today;
- on failure it calls `setInProgress(false)`, and the original text and both buttons come back.

For the common error dialog nothing changes. Its listener never enters the state, confirm still dismisses and then runs `onConfirm`, and the negative button is absent as before.

The class comment no longer tells the whole story, so I extend it to say the caller can mark the positive work as running, which disables both buttons until it ends or the dialog is dismissed. Using `getButton`'s result as a `Button` needs the `android.widget.Button` import.

A test should pin these behaviours down:
- After `show()` and `setInProgress(true)`, both buttons report disabled and clicks do not reach the positive listener.
- `setInProgress(false)` re-enables them and restores the original message when a progress text was set.
- Calling `setInProgress(true)` before `show()` yields disabled buttons and the progress text on first display.
- After `dismiss()`, `isInProgress()` is false.
- A dialog that never uses the state behaves exactly as before, including the positive button closing it when no listener is set.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.Button;
 
 import com.sybenex.android.mop.internal.OnSingleClickListener;
 import com.sybenex.android.mop.utils.ResourceUtils;
@@ -12,7 +13,9 @@
  * The simple-auth screens' dialog: a title, a content text, a positive and an optional negative
  * button. The negative button closes it. A positive listener runs without closing it, so the
  * caller dismisses it once its work is done; without a listener the positive button just closes
- * it.
+ * it. While that work runs the caller can mark the dialog as in progress, which disables both
+ * buttons (and optionally swaps the content for a progress text) until it is marked done again
+ * or dismissed.
  */
 public class SimpleAuthDialog {
 
@@ -23,6 +26,8 @@
     private CharSequence mNegativeButtonText;
     private View.OnClickListener mOnPositiveClickListener;
     private AlertDialog mDialog;
+    private CharSequence mInProgressContent;
+    private boolean mInProgress;
 
     public SimpleAuthDialog(Context context) {
         mContext = context;
@@ -48,10 +53,21 @@
         mOnPositiveClickListener = listener;
     }
 
+    /**
+     * Sets the text shown in place of the content while the dialog is in progress. Without it the
+     * content stays as it is. It only appears on a dialog that was shown with content.
+     */
+    public void setInProgressContent(CharSequence content) {
+        mInProgressContent = content;
+        if (mInProgress) {
+            applyState();
+        }
+    }
+
     public void show() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                 .setTitle(mTitle)
-                .setMessage(mContent)
+                .setMessage(currentContent())
                 .setCancelable(false);
         // A missing string resource gives null text, which would hide the button.
         if (mPositiveButtonText != null) {
@@ -76,11 +92,55 @@
                 }
             }
         });
+        applyState();
     }
 
     public void dismiss() {
+        mInProgress = false;
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Marks the positive button's work as running or done. While it runs both buttons are
+     * disabled, so the dialog can be neither closed nor confirmed again. May be called before
+     * show(); dismiss() ends it.
+     */
+    public void setInProgress(boolean inProgress) {
+        if (mInProgress == inProgress) {
+            return;
+        }
+        mInProgress = inProgress;
+        applyState();
+    }
+
+    public boolean isInProgress() {
+        return mInProgress;
+    }
+
+    private CharSequence currentContent() {
+        if (mInProgress && mInProgressContent != null) {
+            return mInProgressContent;
+        }
+        return mContent;
+    }
+
+    private void applyState() {
+        if (mDialog == null || !mDialog.isShowing()) {
+            return;
+        }
+        setButtonEnabled(AlertDialog.BUTTON_POSITIVE, !mInProgress);
+        setButtonEnabled(AlertDialog.BUTTON_NEGATIVE, !mInProgress);
+        if (mInProgressContent != null) {
+            mDialog.setMessage(currentContent());
+        }
+    }
+
+    private void setButtonEnabled(int which, boolean enabled) {
+        Button button = mDialog.getButton(which);
+        if (button != null) {
+            button.setEnabled(enabled);
         }
     }
 
